The icon changer can switch the launcher icon but cannot say which icon is active. JavaScript has to remember the current icon name itself, often in storage that can be cleared or fall out of step, and pass it back as the previous icon. If that value is wrong, the old alias stays enabled and the launcher shows two entries. We want a way to ask whether the alias for a given icon name is enabled right now, answered by the package manager. The app can then find the real current icon on startup before changing it.

Today `changeIcon` builds an alias name by appending the icon to "com.alnoto.selfcare.activity". It enables that component, then disables the alias for `previousIcon` unless it is null or the same as the new icon. The module only writes component state and never reads it back. Whatever the caller passes as `previousIcon` is trusted completely. If JavaScript lost track, for example after storage was wiped while the system kept the enabled alias, it has nothing to consult, and a wrong guess leaves two aliases enabled.

The missing piece is a read operation. `PackageManager.getComponentEnabledSetting` answers exactly this question, so I am adding a second `@ReactMethod` that takes an icon name and resolves with a boolean. JavaScript can loop over its known icon names and call it for each one, which recovers the current icon without the module needing a hard-coded list of aliases. I prefer this over a method that returns "the current icon". That method would need the module to know every alias name, and those names live in the manifest and the JavaScript side, not here.

One subtlety is `COMPONENT_ENABLED_STATE_DEFAULT`. Until `changeIcon` has touched an alias, its setting is DEFAULT and the effective state comes from the manifest's android:enabled. On a fresh install every alias reports DEFAULT. So in that case I fall back to `getActivityInfo` with `GET_DISABLED_COMPONENTS`, which should find the alias even when the manifest disables it, and resolve with its `enabled` field. For any explicit state, only ENABLED counts as true. DISABLED, and the user or until-used disabled variants, all count as false. This needs a new import of `ActivityInfo` from the same `android.content.pm` package the file already uses.

Both methods must build the component name the same way. Otherwise a query could look at a different component than the one `changeIcon` toggled. So I am pulling the naming into a private static helper, `aliasFor`, with the package string in one constant. `changeIcon` then uses the helper for both the enable and the disable call. The example comment about "Foo" becoming "com.alnoto.selfcare.activity.Foo" moves to the helper, where it stays true. The `previousIcon` null and equality check stays exactly as it is. The resolved value and the "Error" rejection of `changeIcon` do not change, so existing callers see the same behaviour.

Error handling follows the existing style: one try block and `promise.reject("Error", e)` for anything thrown. An icon name with no matching alias probably makes `getComponentEnabledSetting` throw `IllegalArgumentException`. If it does not, and the setting comes back DEFAULT, `getActivityInfo` throws `NameNotFoundException`. Either way the caller gets a rejection instead of a misleading false. That seems right, because a typo in an icon name should be loud.

Take a fresh install where the manifest enables an alias "Default" and disables "Dark". Right now JavaScript cannot learn anything; it can only call `changeIcon` and hope `previousIcon` is right. With the new method, asking about "Dark" sees DEFAULT, reads the manifest flag and resolves false, and asking about "Default" resolves true. After `changeIcon("Dark", "Default")`, "Dark" has setting ENABLED and resolves true, and "Default" has setting DISABLED and resolves false. Suppose instead the app calls `changeIcon("Dark", "Light")` because it wrongly believed "Light" was current. The new query then still reports "Default" as enabled, and the app can notice the duplicate and disable it with another `changeIcon` call.

I am also updating the file's header comment. It currently describes only the icon change, and it should mention the query and its "Error" rejection so the module contract stays documented in one place.

Tests should pin down four cases. An untouched alias reports its manifest default. After an explicit enable the query resolves true, and after an explicit disable it resolves false. An unknown icon name rejects with code "Error". Finally, `changeIcon` with the same icon twice still leaves that alias enabled, which guards against the helper refactor disturbing the skip condition.

@@ -2,11 +2,14 @@
  * React Native module that changes the launcher icon. It enables the activity-alias named by the
  * package prefix plus the new icon name, then disables the alias for the previous icon. The
  * promise resolves with the new icon name, or rejects with code "Error" when either
- * package-manager call throws.
+ * package-manager call throws. A second method reports whether the alias for a given icon is
+ * currently enabled, so JavaScript can find the active icon instead of tracking it itself; it
+ * rejects with code "Error" when the alias cannot be found.
  */
 package com.alnoto.selfcare.activity;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Promise;
@@ -16,6 +19,15 @@
 
 public class IconChanger extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+
+    // Package that both the component and the alias names are built from.
+    private static final String ALIAS_PACKAGE = "com.alnoto.selfcare.activity";
+
+    private static ComponentName aliasFor(String icon) {
+        // The icon name is appended to the package, e.g. "Foo" becomes
+        // "com.alnoto.selfcare.activity.Foo".
+        return new ComponentName(ALIAS_PACKAGE, ALIAS_PACKAGE + "." + icon);
+    }
 
     public IconChanger(ReactApplicationContext context) {
         super(context);
@@ -38,13 +50,9 @@
         try {
             PackageManager manager = reactContext.getPackageManager();
 
-            // The icon name is appended to the package, e.g. "Foo" becomes
-            // "com.alnoto.selfcare.activity.Foo".
-            String activity = "com.alnoto.selfcare.activity." + icon;
-
             // enable the new activity-alias to change the icon
             manager.setComponentEnabledSetting(
-                    new ComponentName("com.alnoto.selfcare.activity", activity),
+                    aliasFor(icon),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
 
@@ -52,11 +60,9 @@
             // Skips the disable step when there is no previous icon or it equals the new one.
             // Otherwise, for "Foo" to "Foo", the alias just enabled would be disabled again.
             if (!(previousIcon == null || previousIcon.equals(icon))) {
-                String previousActivity = "com.alnoto.selfcare.activity." + previousIcon;
-
                 // disable the old icon
                 manager.setComponentEnabledSetting(
-                        new ComponentName("com.alnoto.selfcare.activity", previousActivity),
+                        aliasFor(previousIcon),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
             }
@@ -68,4 +74,28 @@
             promise.reject("Error", e);
         }
     }
+
+    /**
+     * Resolves with true when the activity-alias for the given icon is enabled, false otherwise.
+     * Rejects with code "Error" when the alias does not exist.
+     */
+    @ReactMethod
+    public void isIconEnabled(String icon, Promise promise) {
+        try {
+            PackageManager manager = reactContext.getPackageManager();
+            ComponentName component = aliasFor(icon);
+
+            int state = manager.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // No setting has been made yet, so the manifest's android:enabled value applies.
+                ActivityInfo info = manager.getActivityInfo(component,
+                        PackageManager.GET_DISABLED_COMPONENTS);
+                promise.resolve(info.enabled);
+            } else {
+                promise.resolve(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            }
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
 }
